The school news detail page fails in silence. A failed request, an unsuccessful reply or a reply without data all leave a blank page with no explanation. An empty reply list crashes on the first element, and so does an item with no type. A "url" item without an address loads nothing. Tapping share before the item has loaded does nothing at all. Every one of these failures should end with a short message that says what went wrong, and none of them should crash the page.

Today `getNewInfo` dismisses the dialog and then checks `result != null`. It casts `result.get(0)` to `SchoolInfoBack` and goes on only if the reply is non-null, reports `IsSuccess()` and carries data. Each other branch simply falls out of the callback. The user sees the dialog vanish and a white WebView, and cannot tell a network problem from a rejected request or an item that no longer exists. The comment above the call even says the share button becomes inert. The code makes silence the result of every failure these checks catch.

Two paths fail worse than silently. An empty, non-null list passes the null check and makes `result.get(0)` throw `IndexOutOfBoundsException`. `setContent` calls `info.getNewsType().equals("url")`, so an item whose type is missing throws a `NullPointerException` in the callback. The comment there admits that the type "must be non-null". For example, a reply list of size zero crashes the page today. A successful reply whose data has a null type also crashes it, right after a load that otherwise worked.

I want to split the reply handling into three early-return branches. A null or empty list is treated as a failed request and shows "网络异常，获取活动详情失败". A null reply or one that is not `IsSuccess()` shows "获取活动详情失败". A successful reply without data shows "该活动详情不存在". Only after all three does the code set `info` and call `setContent`. I keep the messages fixed because `SchoolInfoBack` is only known here through `IsSuccess()` and `getData()`, and I should not assume it carries a server message. The user-facing texts follow the Chinese strings the share path already uses with `App.getInstance().showToast`. The empty page itself stays as it is, and the difference is that it now comes with a reason.

In `setContent` the natural fix is to compare from the constant side, `"url".equals(info.getNewsType())`. A missing type then takes the template route like any other non-"url" value. The template already copes with missing fields, because `htmlText` turns null into text and the content falls back to an empty string. So a typeless item renders as an ordinary article instead of crashing. A different gap sits inside the "url" branch: `loadUrl` gets `info.getUrl()` with no check. If the address is null or empty the page stays blank. I check it with `TextUtils.isEmpty` and show "活动链接无效，无法打开" instead. Since `info` is already set at that point, share still works from the same object. Its own existing check on `getUrl() == null` stays untouched.

The share click handler returns quietly while `info` is null. From the user's side, the share button in the title bar looks broken during loading or after a failed load. I keep the early return and only add a toast saying the detail has not loaded yet, so sharing is not possible. This does not change when sharing becomes possible, only that the tap is answered.

Another way would be to build a retry or an error view into the layout. That would need new views and changes in the layout resource, and would go beyond reporting errors. Toasts through `App.getInstance()` are what this page already uses for share failures, so the new messages look and behave like the existing ones. I also leave the null guid alone. The callers I know of always put `NewsGuid` into the intent, and the onCreate comment documents that a missing key reaches the request as null. A failed reply for that case is now reported like any other.

Two comments become false and must change. The file header says the share button "does nothing until the fetch has filled it" and describes only the success path. The comment in `getNewInfo` says a bad reply leaves the share button inert. Both should describe the toasts instead. The header should also say that a missing type takes the template route.

A test should pin down each branch with a stubbed callback. A null list and an empty list must both show the network toast without throwing. An unsuccessful reply must show the failure toast and leave `info` null, so a later share tap shows the "not loaded" toast. A successful reply with null data must show the "does not exist" toast. A successful item with type "url" and an empty url must show the link toast and load nothing. The same item with a null type must load the template HTML. Under the present lines, the empty list and the null type both throw; under the new lines, both finish normally.

@@ -1,9 +1,11 @@
 /*
  * Shows one school news item by the guid passed in the starting intent and lets the user share it.
  * onCreate sets up the title bar and WebView, then fetches the item behind a blocking dialog; a
- * successful reply is stored in info and rendered. Items of type "url" load their own address,
- * while other types are laid out from a local HTML template filled with escaped fields. The share
- * button reads the same info field, so it does nothing until the fetch has filled it. The WebView
+ * successful reply is stored in info and rendered, while a failed or empty reply is reported with a
+ * toast. Items of type "url" load their own address, and all other types, or a missing type, are
+ * laid out from a local HTML template filled with escaped fields. The share button reads the same
+ * info field, so until the fetch has filled it a tap only explains that there is nothing to share
+ * yet. The WebView
  * follows the activity's pause, resume and destroy.
  */
 package com.lorvenix.activity.school;
@@ -89,8 +91,9 @@
         titleBar.setOnRightRightClickListener(new TitleBar.OnRightRightClickListener() {
             @Override
             public void onClick() {
-                // Nothing to share until the item has loaded.
+                // Nothing to share until the item has loaded; say so instead of ignoring the tap.
                 if (info == null) {
+                    App.getInstance().showToast("详情尚未加载，暂时无法分享");
                     return;
                 }
                 // The share call takes a local path, so the picture is loaded off the UI thread and
@@ -133,25 +136,38 @@
     private void getNewInfo() {
         DialogUtils.dialogShow(this);
         // Only a successful reply with data sets info and renders; any other reply leaves the page
-        // blank and the share button inert.
+        // blank and tells the user why, so an empty screen is never the only sign of a failure.
         TaskUtils.GetSchoolNewsInfo(newsGuid, new BaseRequestCallBack() {
             @Override
             public <T> void onCompleted(List<T> result) {
                 DialogUtils.dialogDismiss();
-                if (result != null) {
-                    SchoolInfoBack infoback = (SchoolInfoBack) result.get(0);
-                    if (infoback != null && infoback.IsSuccess() && infoback.getData() != null) {
-                        info = infoback.getData();
-                        setContent();
-                    }
-                }
+                if (result == null || result.isEmpty()) {
+                    App.getInstance().showToast("网络异常，获取活动详情失败");
+                    return;
+                }
+                SchoolInfoBack infoback = (SchoolInfoBack) result.get(0);
+                if (infoback == null || !infoback.IsSuccess()) {
+                    App.getInstance().showToast("获取活动详情失败");
+                    return;
+                }
+                if (infoback.getData() == null) {
+                    App.getInstance().showToast("该活动详情不存在");
+                    return;
+                }
+                info = infoback.getData();
+                setContent();
             }
         });
     }
 
     private void setContent() {
-        // The type must be non-null here; any value other than "url" takes the template route.
-        if (info.getNewsType().equals("url")) {
+        // A missing type takes the template route like any value other than "url". A "url" item
+        // without an address cannot be shown, so the user is told instead of getting a blank page.
+        if ("url".equals(info.getNewsType())) {
+            if (TextUtils.isEmpty(info.getUrl())) {
+                App.getInstance().showToast("活动链接无效，无法打开");
+                return;
+            }
             schoolview.loadUrl(info.getUrl());
         } else {
             // Every value is HTML-escaped before it enters the template, so characters like < and
